A fragment built on this base class declares once whether the host shows the music player and the radio logo, and the host is told only when the fragment's activity is created. A screen that wants to change either of them while it is open, for example an image view that hides the player on a tap, has no supported way to do so. Let a fragment change each one at runtime and return to its declared defaults. The choice should survive view and activity recreation, and must never disturb the host while the fragment has no view. Existing fragments must behave as they do now.

The base fragment has two overridable functions, isToolbarEnabled and isBottomNavEnabled, both returning true by default. Their results reach the host in onActivityCreated, which casts the activity to MainActivity and passes them to setMusicPlayerVisible and setRadioLogoVisible. In this code, that is the only moment at which the two answers are used. An override that starts to return something else later has no effect until onActivityCreated runs again.

A subclass can work around this by casting its activity to MainActivity and calling the two setters itself. That duplicates the cast that this class already owns, and the result is fragile. When the view is rebuilt, onActivityCreated asks isToolbarEnabled again and overwrites whatever the subclass has set. The runtime choice therefore belongs next to the code that applies the defaults.

I keep the two functions as the declared defaults and put an optional override beside each one. The overrides are nullable Booleans, toolbarOverride and bottomNavOverride, where null means that the declared default decides. A plain Boolean initialised from isToolbarEnabled would be worse. It would call an open function during construction, and it could not tell a deliberate choice of true from a default of true, which matters when the fragment wants to go back to its defaults.

The callable side is small: setToolbarEnabled, setBottomNavEnabled and resetHostVisibility. The first two names follow the existing flags, although the flags control the player and the logo, because a subclass author already knows them under those names. I considered making isToolbarEnabled and isBottomNavEnabled mutable properties instead. Known fragments override them as functions, some with a block body and some with an expression body, so that change would break them.

Applying the values moves into one private function, applyHostVisibility, which does the same cast and calls the same two host setters in the same order. The only difference is that each argument is the override if there is one, and the declared default otherwise. A setter call therefore sends both values again, including the one that did not change. If some other code alters the player or logo directly on MainActivity, the next setter call replaces that. I accept this because the fragment is meant to be the source of both values, but it should be checked that nothing else toggles them while a fragment is open.

The case that needs most care is a fragment that has no view. A fragment on the back stack can still be attached to the activity while another fragment is on screen. If a late callback calls setToolbarEnabled(false) at that point, applying it at once would hide the player for the wrong screen. The setters therefore go through refreshHostVisibility, which touches the host only when view is not null. The value is still stored, and onActivityCreated applies it once the fragment has a view again. The same rule covers a call made before the first view exists, and it avoids casting a null activity before attachment.

Inside onActivityCreated I call applyHostVisibility directly, without the view check. Today the host is updated there unconditionally, and that should stay so for a subclass that might supply no view. A host other than MainActivity still fails with the same ClassCastException at that point. The comment about this exception moves along with the cast.

Fields alone are enough when only the view is rebuilt, because the fragment instance survives. They are not enough when the activity is recreated, since a new fragment instance starts with both overrides null. I therefore write them in onSaveInstanceState and read them back in onCreate, right after super.onCreate. That is before the view model is created and before onActivityCreated, so the first update of the host already uses the restored value.

A Bundle has no nullable Boolean, and getBoolean returns false for a missing key. Reading it blindly would turn "no override" into "hidden" for every fragment that never used the feature. So only non-null overrides are written, and restoreHostVisibility checks containsKey before each read. The two keys carry a baseFragment prefix, which makes a clash with a key that a subclass saves for itself unlikely. A subclass that overrides onSaveInstanceState has to call super for the choice to be kept, which is already normal practice for fragments.

Take a fragment that leaves both functions at their default of true and wants to hide the player on a tap. Today the host receives true for the player and true for the logo in onActivityCreated, and the base class offers nothing to call on the tap. With the change, setToolbarEnabled(false) sends false for the player and true for the logo at once. After a rotation the Bundle holds false under the toolbar key and nothing for the logo, so the new instance sends false and true again. A call to resetHostVisibility then sends true and true.

Now take a fragment whose isToolbarEnabled returns false, as the home screen does, and which never calls the new functions. Both overrides stay null, nothing is written to the Bundle, and the elvis operator falls through to isToolbarEnabled. The host receives false for the player, exactly as today. No existing fragment needs to change, because the signatures and defaults of the two open functions are untouched.

A test should pin down four things with a MainActivity host. A fragment that never sets an override must pass its declared values, also after recreation, which guards the containsKey check. A setter call with a view present must reach the host immediately and leave the other value at its effective setting. A call without a view must leave the host alone and take effect when the next view is created. Finally, an override of false must survive activity recreation, and a reset must bring back the declared values and keep them after a further recreation.

@@ -3,7 +3,8 @@
  * factory. onCreate injects dependencies, creates the view model and subscribes to its events.
  * onCreateView then inflates the layout and binds it to that view model, so the view model has to
  * exist first. The host activity must be MainActivity, and the two overridable flags set its
- * player and logo visibility.
+ * default player and logo visibility. A fragment can replace either default at runtime, and the
+ * replacement is kept in the saved instance state.
  */
 package app.ui.base
 
@@ -38,6 +39,11 @@
     lateinit var binding: B
     lateinit var viewModel: VM
 
+    // Runtime replacements for isToolbarEnabled and isBottomNavEnabled. Null means that the
+    // overridable function decides.
+    private var toolbarOverride: Boolean? = null
+    private var bottomNavOverride: Boolean? = null
+
     abstract val viewModelClass: KClass<VM>
 
     abstract val layoutId: Int
@@ -50,6 +56,31 @@
     open fun isToolbarEnabled(): Boolean = true
 
     open fun isBottomNavEnabled(): Boolean = true
+
+    /**
+     * Shows or hides the music player of the host, in place of the value of [isToolbarEnabled].
+     * Without a view, the value is only stored and takes effect with the next view.
+     */
+    fun setToolbarEnabled(enabled: Boolean) {
+        toolbarOverride = enabled
+        refreshHostVisibility()
+    }
+
+    /**
+     * Shows or hides the radio logo of the host, in place of the value of [isBottomNavEnabled].
+     * Without a view, the value is only stored and takes effect with the next view.
+     */
+    fun setBottomNavEnabled(enabled: Boolean) {
+        bottomNavOverride = enabled
+        refreshHostVisibility()
+    }
+
+    /** Returns to the values of [isToolbarEnabled] and [isBottomNavEnabled]. */
+    fun resetHostVisibility() {
+        toolbarOverride = null
+        bottomNavOverride = null
+        refreshHostVisibility()
+    }
 
     open fun initView() {}
 
@@ -66,6 +97,12 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        toolbarOverride?.let { outState.putBoolean(KEY_TOOLBAR_ENABLED, it) }
+        bottomNavOverride?.let { outState.putBoolean(KEY_BOTTOM_NAV_ENABLED, it) }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not only the first one, so an initView override is called again
@@ -78,6 +115,7 @@
         // viewModelFactory is lateinit and reading it earlier would throw.
         dagger.android.support.AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreHostVisibility(it) }
         viewModel = ViewModelProviders.of(this, viewModelFactory)[viewModelClass.java]
         lifecycle.addObserver(viewModel)
 
@@ -129,10 +167,37 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Throws ClassCastException when hosted by any other activity. isToolbarEnabled controls
-        // player visibility, and isBottomNavEnabled controls logo visibility.
+        applyHostVisibility()
+    }
+
+    private fun refreshHostVisibility() {
+        // Without a view another fragment may be on screen, so the host is left alone until
+        // onActivityCreated runs for the next view.
+        if (view != null) {
+            applyHostVisibility()
+        }
+    }
+
+    private fun applyHostVisibility() {
+        // Throws ClassCastException when hosted by any other activity. The toolbar value controls
+        // player visibility, and the bottom nav value controls logo visibility.
         val mainActivity = activity as MainActivity
-        mainActivity.setMusicPlayerVisible(isToolbarEnabled())
-        mainActivity.setRadioLogoVisible(isBottomNavEnabled())
+        mainActivity.setMusicPlayerVisible(toolbarOverride ?: isToolbarEnabled())
+        mainActivity.setRadioLogoVisible(bottomNavOverride ?: isBottomNavEnabled())
+    }
+
+    private fun restoreHostVisibility(state: Bundle) {
+        // A missing key means that no replacement was set, which getBoolean would report as false.
+        if (state.containsKey(KEY_TOOLBAR_ENABLED)) {
+            toolbarOverride = state.getBoolean(KEY_TOOLBAR_ENABLED)
+        }
+        if (state.containsKey(KEY_BOTTOM_NAV_ENABLED)) {
+            bottomNavOverride = state.getBoolean(KEY_BOTTOM_NAV_ENABLED)
+        }
+    }
+
+    private companion object {
+        const val KEY_TOOLBAR_ENABLED = "baseFragment.toolbarEnabled"
+        const val KEY_BOTTOM_NAV_ENABLED = "baseFragment.bottomNavEnabled"
     }
 }
